When the version check at startup fails, for example because the network is briefly down, the login page stays locked for good. Every tap on the login button only shows the "network error" toast, and nothing ever checks the version again, so the user has to leave the app and start it again. The page should recover on its own: retry a failed check a few times with growing waits, check again at once when the user taps login or comes back to the page, and say under the form what is happening.

The login page depends on one request. In onCreate, checkUpdate(false) posts the app's versionName to the update endpoint. Only when the reply is "0", or names a version that is not newer, does the silent branch set newestVersion to true and press the login button itself if both fields are filled. startLogin opens with a gate: while newestVersion is false it shows "网络连接错误，请检查网络或升级到最新版本。" and returns. The comment on that field says so directly: a failed or pending check blocks login.

The gap is in checkUpdate's onError. It shows a toast with the exception message and does nothing else. newestVersion stays false, and nothing in the class ever calls checkUpdate again. onCreate is the only caller. So one failed request at launch locks the page until the activity is created afresh. The gate's toast even tells the user to check the network, but fixing the network does not help, because nobody asks the server again.

Here is a concrete case. The device starts without a connection. Today onError shows "错误：…!", and every later tap on login, or Done on the keyboard, reaches the gate and shows the same toast, indefinitely. With the change, the first failure makes updateFailures 1. The hint under the form becomes "错误：版本检查失败，5秒后自动重试，或点击登录立即重试。" and a retry is posted for 5000 ms. Suppose the connection is back by then and the server answers " 0 ". The hint returns to the usual text, newestVersion becomes true, and with saved credentials in the fields the existing callOnClick submits the login with no tap at all.

I want three triggers for a new check. The first is a timer after a failure, bounded so a dead network does not keep polling: up to MAX_AUTO_RETRIES, which is 3, with a wait of RETRY_DELAY_MS times the failure count, so 5, 10 and 15 seconds. On the fourth failure in a row no timer is set, and the hint reads "错误：版本检查失败，请检查网络后点击登录重试。". The second trigger is the login tap itself. The gate already fires exactly when the user wants in, so that is the natural place to ask again. It keeps its old toast and then calls checkUpdate(false) right away, dropping any pending timer. The third is onResume when the last check failed, which covers the user who leaves to turn on Wi-Fi and comes back.

I considered simply making the gate call checkUpdate and then continue into the login request. That would send credentials before the version is known. It would also bypass the rule that an older client must update, which the newer-version dialog enforces by finishing the page on "取消". Routing everything back through checkUpdate keeps that rule intact. A fresh check that finds a newer version shows the same dialog. A fresh check that finds none unlocks login through the same code as at startup. I also rejected a separate pending-login flag. The silent branch already presses the button whenever both fields are filled, and the button and startLogin both require both fields, so a tap that triggered the check is honoured by the existing auto-submit.

Several triggers mean several callers can overlap, so checkUpdate needs to know whether a request is in flight. A checkingUpdate flag is set at the top and cleared in onFinished. xUtils calls onFinished after success, error and cancel alike, so that is the one place where clearing it is always right. A call while a check is running returns at once. The gate uses the same flag to show "正在检查版本，请稍候……" instead of starting a duplicate request, because the running check will press the button itself if it succeeds. checkUpdate also removes any queued retry before it sends, so a tap during the wait replaces the timer and does not add to it.

The timer and the running request both outlive a closed page unless they are stopped. The retry runnable calls checkUpdate, which can show a dialog or touch the fields. So onDestroy removes the callbacks and cancels the request. To allow that, the Callback.Cancelable returned by x.http().post is kept in updateTask and cleared in onFinished. The Handler import is already present, and Callback is already imported from xUtils, so no new import is needed.

onResume only checks again when updateFailures is above zero. After onCreate the first check is already running, so the checkingUpdate flag would stop a duplicate anyway. The more important case is the newer-version dialog. Its positive button opens NotificationUpdateActivity. When the user comes back, newestVersion is still false, and re-checking there would put the same dialog up again unprompted. onSuccess resets updateFailures to 0 on any reply, including one that offers an update, so that path is left alone. Only a page whose last check failed retries on return.

The hint under the form does double duty now. initUI writes the fixed employee-record hint, and failures overwrite it with the retry status. Once a check succeeds after failures, the old error text would be misleading, so onSuccess puts the hint back. To keep the two places in step, the literal becomes LOGIN_HINT, and initUI uses it with the same characters, so the initial text does not change. onSuccess only resets when updateFailures was above zero. A normal first success therefore leaves loginMsg exactly as today, and startLogin's own messages, such as the error set in its onError, are not overwritten by a later check.

Some things stay as they are. The tip parameter, the toast text in checkUpdate's onError, and the gate's original toast when no check is running all keep their behaviour. The request parameters, the "0" convention, the compareVersion rule and apkUrl are untouched, so the update page still reads the static apkUrl it reads today. startLogin past the gate, putEmployee and the stored config keys do not change.

There is one edge case in ordering. onError runs before onFinished, so at the moment the retry is posted, checkingUpdate is still true. The retry fires at least 5 seconds later, long after onFinished has cleared it, so the retried call is not swallowed by the guard. A login tap inside that window sees checkingUpdate false, removes the timer and checks at once, which is what I want.

The comments need to follow the behaviour. The field comment on newestVersion, the gate comment in startLogin and the comment in checkUpdate's onError describe login staying locked after a failure, while the javadoc of checkUpdate and the header comment of the class say nothing about a failed check. Each of them should instead describe the retry and the single-check rule. The onCreate comment about the silent check stays true as written.

A test should pin down several points. Calling checkUpdate twice without a reply sends one request. After a failure, a retry is scheduled at 5000 ms, then 10000 and 15000, and none after the fourth failure. A login tap with newestVersion false and no check running sends a new update request and no login request. A later reply of "0" with filled fields then leads to the login post. A reply naming a newer version after a failure resets the count and leaves onResume inert. Destroying the activity leaves no pending retry.

@@ -5,7 +5,9 @@
  * the update. Otherwise newestVersion is set and, when both fields are filled, the screen presses
  * the login button itself. startLogin posts the phone number, the MD5 password, device data and
  * version info. On success it saves the session cookie and employee data to config before opening
- * the main page.
+ * the main page. A failed update check does not lock the page for good: it is retried on a timer a
+ * few times with growing waits, again when the page comes back to the front, and whenever the user
+ * tries to log in while login is still locked.
  */
 package com.selberel.activity;
 
@@ -65,11 +67,36 @@
     private Button register_btn;
     private TextView loginMsg;
     /**
-     * Stays false until checkUpdate finds no newer version. startLogin refuses to send anything
-     * while it is false, so a failed or pending update check blocks login.
+     * Stays false until checkUpdate finds no newer version. startLogin sends nothing while it is
+     * false; instead it starts a fresh check when none is running, and that check presses the
+     * login button itself once it finds no newer version.
      */
     private boolean newestVersion = false;//是否最新版
     private boolean allowLogin = true;
+    /**
+     * Fixed hint under the form. It is shown at start and again once a check succeeds after
+     * earlier failures replaced it with an error.
+     */
+    private static final String LOGIN_HINT = "手机号码以ERP系统中员工档案的为准！";
+    /**
+     * How many failed checks in a row are followed by an automatic retry, and the delay before
+     * the first one. Each later retry waits one more step, so the waits are 5, 10 and 15 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /** True from the moment a check is sent until its request has finished. */
+    private boolean checkingUpdate = false;
+    /** Failed checks since the last successful one; 0 means the last check did not fail. */
+    private int updateFailures = 0;
+    /** The running check, kept so it can be cancelled when the page closes. */
+    private Callback.Cancelable updateTask;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,29 @@
         checkUpdate(false);//检查更新
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the network settings, checks again at once
+        // when the last check failed, instead of waiting for the next timed retry. After an
+        // offered update the count is 0, so the update dialog is not shown again unasked.
+        if (updateFailures > 0 && !newestVersion && !checkingUpdate) {
+            retryHandler.removeCallbacks(retryCheck);
+            checkUpdate(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timed retry or a running check must not touch the form after the page is gone.
+        retryHandler.removeCallbacks(retryCheck);
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         userName = findViewById(R.id.login_mobile_editText);
         password = findViewById(R.id.login_code_editText);
@@ -130,7 +180,7 @@
         }
         // Fixed hint telling the user that the phone number must match the employee record on the
         // server.
-        loginMsg.setText("手机号码以ERP系统中员工档案的为准！");
+        loginMsg.setText(LOGIN_HINT);
         //获取浏览器内核
         login_webkit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,9 +318,19 @@
      */
     public void startLogin() {
         // Gate set by checkUpdate. Until the version check has succeeded with no newer version,
-        // every login attempt ends at this toast.
+        // no login request is sent. A tap here asks the server again, and that check presses the
+        // login button itself when it finds no newer version.
         if (!newestVersion) {
-            Toast.makeText(LoginActivity.this, "网络连接错误，请检查网络或升级到最新版本。", Toast.LENGTH_SHORT).show();
+            if (checkingUpdate) {
+                // A check is already on its way; it presses the button itself if it finds no
+                // newer version, so a second request is not needed.
+                Toast.makeText(LoginActivity.this, "正在检查版本，请稍候……", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LoginActivity.this, "网络连接错误，请检查网络或升级到最新版本。", Toast.LENGTH_SHORT).show();
+                // Checks again right away instead of waiting for the timed retry.
+                retryHandler.removeCallbacks(retryCheck);
+                checkUpdate(false);
+            }
             return;
         }
         // Spaces are stripped and written back to the field, so "123 4567" is sent and shown as
@@ -477,18 +537,32 @@
     /**
      * Posts the current versionName; the server replies with an APK file name or "0". A newer
      * version opens a dialog that cannot be dismissed without a choice; otherwise tip decides
-     * between a toast and unlocking login.
+     * between a toast and unlocking login. Only one check runs at a time, and a call while one is
+     * running does nothing. A failed check is retried on a timer up to MAX_AUTO_RETRIES times.
      */
     private void checkUpdate(Boolean tip) {
+        // One check at a time: a timed retry, a return to the page and a login tap may all ask
+        // for one at once.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        retryHandler.removeCallbacks(retryCheck);
         final String version = getVersionName();
         final String url = dataLoader.getServerUrl() + "/apkUpdate";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("type", "android");
         requestParams.addParameter("version", version);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        updateTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String s) {
+                // Any reply counts as a working connection, so the failure count starts over and
+                // an earlier error under the form gives way to the usual hint.
+                if (updateFailures > 0) {
+                    updateFailures = 0;
+                    loginMsg.setText(LOGIN_HINT);
+                }
                 // Example: the reply " 1.3.0.apk " becomes "1.3.0". replaceAll takes a regex, so
                 // the dot matches any single character before "apk".
                 String serviceVersion = s.trim().replaceAll(".apk", "");
@@ -550,8 +624,17 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // After a failed check newestVersion stays false, so startLogin keeps refusing
-                // until a later check succeeds.
+                // and starts a new check instead. The first failures also schedule a retry on
+                // their own, each one waiting longer than the last.
+                updateFailures++;
                 Toast.makeText(LoginActivity.this, "错误：" + throwable.getMessage() + "!", Toast.LENGTH_SHORT).show();
+                if (updateFailures <= MAX_AUTO_RETRIES) {
+                    long delay = RETRY_DELAY_MS * updateFailures;
+                    loginMsg.setText("错误：版本检查失败，" + (delay / 1000) + "秒后自动重试，或点击登录立即重试。");
+                    retryHandler.postDelayed(retryCheck, delay);
+                } else {
+                    loginMsg.setText("错误：版本检查失败，请检查网络后点击登录重试。");
+                }
             }
 
             @Override
@@ -560,6 +643,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next check may start.
+                checkingUpdate = false;
+                updateTask = null;
             }
         });
     }
